The vote-result panel cannot show any real result. The two vote counters are never given a value, so every panel reads "Total de votos: 0" with both shares at 0% and both bars empty, and a caller has no way to pass in the counts or update them later. The back-to-vote button has a click handler that does nothing, so the screen hosting the panel never learns when the user wants to return to voting. The panel should accept the home and away counts, at creation or later, and redraw labels and bars. It should also let its owner react to the back button.

The panel inflates its layout, looks up the views and fills the percentage labels and the total in findAndInitViews, writes the team names, sets the two bars and installs a click listener on the back button. The numbers all come from votesTeam1 and votesTeam2 through percentOf. Those two fields are only ever read. Nothing assigns them, so they stay at zero. percentOf has an explicit branch for a zero total and returns 0, so every panel shows "Total de votos: 0", "0%" and "0%", and both bars sit at 0. The panel's display logic works, but it can never receive any data.

The back button has the same kind of gap. listeningBacktoVote sets an OnClickListener whose onClick body is empty. The panel knows the user pressed the button but has nobody to tell. Whatever view or activity holds the panel cannot swap back to the voting UI without reaching into the panel's private views.

I want the counts to be replaceable after construction. Results can change while the panel is on screen, and the data probably arrives after the view is built. So the core is a public setVotes(homeVotes, awayVotes) that stores both counters and then redraws everything that depends on them. I also add a second constructor that takes the two counts. It delegates to the existing three-argument constructor and then calls setVotes, so a caller that already has the numbers gets a filled panel in one step. The existing constructor keeps its signature and behaviour, and a panel built with it still shows zeros until setVotes is called.

Redrawing needs the label code to run more than once. Today the three setText calls for the total and the percentages sit at the end of findAndInitViews, right after the lookups. I move them into a private showVoteLabels method and have findAndInitViews call it. findAndInitViews is public, so it keeps producing exactly the same labels for anyone who calls it. setVotes then calls showVoteLabels and setProgressBars. I considered having setVotes call findAndInitViews again. That would repeat every findViewById just to change three strings, and it mixes lookup with display, so a separate method is cleaner. The comment about the total being the plain sum moves with the code it describes.

The bars need attention now that real values reach them. The comment in setProgressBars says the bars "assume" a range of 0 to 100. That assumption depends entirely on the layout XML, and while every value was zero it did not matter. With real counts, a bar whose max is not 100 would disagree with its label. I set both bars' max to 100 in setProgressBars before setting the progress, and reword the comment to say the range is fixed there. The order matters because ProgressBar clamps progress to the current max, so setMax has to come first.

For the back button, the panel exposes a small OnBackToVoteListener interface with one method, onBackToVote, that receives the panel. There is also a setOnBackToVoteListener setter. onClick forwards to the listener when one is set and otherwise still does nothing, which matches today's behaviour for a panel nobody subscribes to. I pass the panel itself because a host may hold more than one result view. I chose an interface over making the button public, because a public button would expose the layout's internals and tie callers to the inflated view IDs.

On edge cases, negative counts make no sense for votes and would give negative percentages and bar values. setVotes rejects them with an IllegalArgumentException that names both values, so bad input fails loudly instead of drawing a broken panel. Zero and zero stays valid and keeps the existing 0% / 0% display through percentOf's zero branch. Integer division still rounds down, as the percentOf comment says. A 1 to 2 split gives 33% and 66%, which add to less than 100. I leave that alone because the labels and bars stay consistent with each other, and the task is about getting data in, not changing the rounding. Very large counts could overflow votes * 100 in percentOf, but realistic vote totals are nowhere near that.

Two examples. Today a freshly built panel shows "Total de votos: 0", "0%", "0%" and empty bars, and nothing can change that. With the new code, setVotes(3, 1) sets the total label to "Total de votos: 4", the labels to "75%" and "25%", and the bars to 75 and 25 out of 100. Calling setVotes(1, 2) afterwards redraws to "Total de votos: 3", "33%" and "66%", with the bars at 33 and 66. Calling setVotes(-1, 2) throws and leaves the previous numbers on screen, because validation happens before either field is assigned.

The file header comment describes what the panel shows. I extend it to say that the counters start at zero and are filled through setVotes or the five-argument constructor, and that the back button reports to a listener, so it stays accurate. The constructor comment about findAndInitViews running first is still true. The new constructor also relies on that ordering, since it calls setVotes only after the delegated constructor has assigned the view fields.

Tests should pin down several things: the labels and bar values after setVotes for a split like 3 and 1 and for 0 and 0; a second setVotes call replaces the first rather than adding to it; negative input throws and leaves the old display; the bars report a max of 100 whatever the layout says; and clicking the back button calls the registered listener exactly once with the panel as argument, while a click without a listener does nothing.

@@ -3,7 +3,8 @@
  * the votes as a percentage label and a progress bar, and the total vote count. All the views come
  * from one inflated layout. The constructor looks them up first, then fills in the names, the bars
  * and the back button's listener. Both the labels and the bars get their numbers from percentOf
- * over the two vote counters.
+ * over the two vote counters. The counters start at zero and are filled in through setVotes or the
+ * constructor that takes the two counts; the back button reports to an OnBackToVoteListener.
  */
 package com.nordazo.android.marcador.phone.ui.view;
 
@@ -32,6 +33,15 @@
 	private int votesTeam1;
 	private int votesTeam2;
 
+	private OnBackToVoteListener backToVoteListener;
+
+	/**
+	 * Notified when the user presses the back-to-vote button of this panel.
+	 */
+	public interface OnBackToVoteListener {
+		void onBackToVote(MatchWinVoteResult view);
+	}
+
 	public MatchWinVoteResult(Context context, String homeName,
 			String awayName) {
 		super(context);
@@ -50,6 +60,12 @@
 		listeningBacktoVote();
 	}
 
+	public MatchWinVoteResult(Context context, String homeName,
+			String awayName, int homeVotes, int awayVotes) {
+		this(context, homeName, awayName);
+		setVotes(homeVotes, awayVotes);
+	}
+
 	public void findAndInitViews() {
 		
 		barTeam1 = (ProgressBar) findViewById(R.id.Match_vote_results_team1_baar);
@@ -62,11 +78,7 @@
 		nameTeam1 = (TextView) findViewById(R.id.Match_vote_result_team1);
 		nameTeam2 = (TextView) findViewById(R.id.Match_vote_result_team2);
 		
-		// The total shown here is the plain sum of the two counters, so with 3 and 1 votes the
-		// label ends in 4.
-		votesAmmount.setText("Total de votos: "+String.valueOf(votesTeam1+votesTeam2));
-		percentTeam1.setText(String.valueOf(percentOf(votesTeam1))+"%");
-		percentTeam2.setText(String.valueOf(percentOf(votesTeam2))+"%");
+		showVoteLabels();
 
 	}
 
@@ -81,6 +93,9 @@
 	public void listeningBacktoVote() {
 		backToVote.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (backToVoteListener != null) {
+					backToVoteListener.onBackToVote(MatchWinVoteResult.this);
+				}
 			}
 		});
 	}
@@ -88,9 +103,38 @@
 	
 	public void setProgressBars()
 	{
-		// The bars use the same percentOf values as the labels, which assumes a bar range of 0 to
-		// 100.
+		// The bars use the same percentOf values as the labels, so their range is fixed to 0 to
+		// 100 here instead of relying on the layout. The max is set first because the progress
+		// is clamped to it.
+		barTeam1.setMax(100);
+		barTeam2.setMax(100);
 		barTeam1.setProgress(percentOf(votesTeam1));
 		barTeam2.setProgress(percentOf(votesTeam2));
 	}
+
+	// Fills the total and both percentage labels from the current counters. The total shown here
+	// is the plain sum of the two counters, so with 3 and 1 votes the label ends in 4.
+	private void showVoteLabels() {
+		votesAmmount.setText("Total de votos: "+String.valueOf(votesTeam1+votesTeam2));
+		percentTeam1.setText(String.valueOf(percentOf(votesTeam1))+"%");
+		percentTeam2.setText(String.valueOf(percentOf(votesTeam2))+"%");
+	}
+
+	/**
+	 * Replaces both vote counters and redraws the total, the percentage labels and the bars.
+	 */
+	public void setVotes(int homeVotes, int awayVotes) {
+		if (homeVotes < 0 || awayVotes < 0) {
+			throw new IllegalArgumentException("Vote counts cannot be negative: "
+					+ homeVotes + ", " + awayVotes);
+		}
+		votesTeam1 = homeVotes;
+		votesTeam2 = awayVotes;
+		showVoteLabels();
+		setProgressBars();
+	}
+
+	public void setOnBackToVoteListener(OnBackToVoteListener listener) {
+		backToVoteListener = listener;
+	}
 }
